The SDK test support can only put the simulated device on Wi-Fi. The SDK's statistics read the network type of every record, yet a test has no ready way to say that the device is on mobile data of a given generation, or that it has no network at all. Tests should be able to choose either state as briefly as they choose Wi-Fi, and to move between the states within one test. Wi-Fi must not still look connected after leaving it, even when asked for by type. Existing tests keep the Wi-Fi behaviour they have today.

The support class describes itself as covering the device's network, but the only network it can produce is the one in wifi(). That method fetches the ConnectivityManager from the application, takes its shadow, and sets an active NetworkInfo whose type is TYPE_WIFI, whose subtype is the literal 0 and whose state is connected. Every one of those values is fixed inside the method, so no caller can vary them. Its own comment says why the setting matters: the statistics read the network type of every record.

That leaves two ordinary device states without support. On mobile data the type is TYPE_MOBILE and the subtype carries the generation, which is probably what a statistics record distinguishes. Without a network, the active info is null, which is a case that reading code easily forgets. A test that wants either has to repeat the shadow plumbing itself. The feed, statistics, swipe, detail and screen tests all call SdkRun.wifi() today, so this is the natural home for the other states as well.

I want two more methods beside wifi(): mobile(int subtype) and offline(). I considered giving wifi() a type parameter, but then callers would pass a type and subtype pair that is mostly meaningless for Wi-Fi, and the short call would lose its clarity. Named states read better in a test. The generation does deserve a parameter, because a fixed 4G value would leave slower networks as unreachable as they are now. The value is one of TelephonyManager's NETWORK_TYPE_ constants, and the comment says so, so no new vocabulary is needed.

Setting the active info alone is not quite enough. The platform also answers getNetworkInfo for a specific type, and the shadow keeps an entry per type, which setting an active info probably fills too. If a test calls wifi() and then switches only the active info to mobile, the Wi-Fi entry could go on saying connected. So mobile() also stores a disconnected Wi-Fi entry, and offline() clears the active info and then stores disconnected entries for both Wi-Fi and mobile. Storing entries after the clearing also means code that asks by type gets an object that says disconnected instead of null.

Take a test that calls wifi(): the active info is type 1, subtype 0, connected, and it is the same afterwards, because the shared helper receives exactly those values and passes true for availability. With mobile(TelephonyManager.NETWORK_TYPE_LTE), the active info becomes type 0 with subtype 13, connected, while the Wi-Fi entry reports disconnected. With offline(), getActiveNetworkInfo() returns null. Today neither of the last two results can be had from this class at all.

wifi() deliberately does nothing beyond what it does now. I could make it mark mobile data as disconnected for symmetry, but that would alter what existing tests see when code asks for TYPE_MOBILE, and nobody needs that here. It can still be called after offline() or mobile() to bring Wi-Fi back, since it sets a fresh connected info as the active one.

One limit deserves stating in the comment: offline() changes what the device reports, not whether sockets work. A request sent regardless would still reach the backend stand-in. That is useful for checking that the code looks at the network state, but a test of failed connections needs something else. To avoid three copies of the lookup and of the long newInstance call, I put the shadow lookup and the building of a NetworkInfo into two private helpers, which needs an import of ShadowConnectivityManager.

A test of this support should pin the transitions more than the single states: Wi-Fi, then mobile with LTE, checking the active type, the subtype and the disconnected Wi-Fi entry; then offline, checking the null active info and both entries; then Wi-Fi again. How the SDK's statistics name each generation still has to be checked in the SDK, in case it asks TelephonyManager directly instead of reading the subtype.

@@ -8,6 +8,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -18,7 +19,7 @@
 import java.util.List;
 import com.rentenia.videosdk.bean.ChannleVideoBean;
 
-/** Test support for the video SDK: its host setting and the device's network. */
+/** Test support for the video SDK: its host setting and the device's network (Wi-Fi, mobile data or none). */
 public final class SdkRun {
 
     private SdkRun() {
@@ -31,10 +32,31 @@
 
     /** The device is on Wi-Fi, as the SDK's statistics read the network type of every record. */
     public static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
+    }
+
+    /**
+     * The device is on mobile data of the given generation, one of the {@code NETWORK_TYPE_}
+     * constants of {@code TelephonyManager}; Wi-Fi is down, also for code that asks for it by type.
+     */
+    public static void mobile(int subtype) {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subtype, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, false));
+    }
+
+    /**
+     * The device reports no network, neither Wi-Fi nor mobile data. Only the report changes: a
+     * request that is sent all the same still reaches the backend stand-in.
+     */
+    public static void offline() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, 0, false));
     }
 
     /**
@@ -69,4 +91,16 @@
         AppRun.settle(300);
         return refusals;
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        return Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo network(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
